Once a runnable has been posted to StopRunnableQueue, nothing can withdraw it, so work that is no longer needed still runs at the activity's next stop. Let callers take back a single post that is still waiting, and tell them whether anything was withdrawn.

Today a runnable only goes one way. post hands it to the StopListener, enqueue appends it to pendingRunnables, and post returns this, so the caller gets nothing back to undo the request with. If the work behind a runnable finishes early or is abandoned, the caller has to put a flag inside the runnable and let it fire as a no-op, and the list holds on to whatever the runnable captures until then. I want a cancel method on the queue that takes the runnable and reports whether it was still waiting.

The removal belongs in the listener, next to enqueue, because pendingRunnables is guarded by the listener's monitor. pendingRunnables is a public field, so the queue could touch it directly, but that would bypass the lock enqueue takes. A synchronized dequeue beside it keeps the locking in one class. I also considered having post return a handle, but post returns an ActivityHandler for chaining, and callers probably rely on that. ActivityHandler itself creates these queues with new StopRunnableQueue(activity). If its factory is typed as ActivityHandler, which is likely, code that wants to cancel has to hold the concrete type.

List.remove takes out the first equal element, so each cancel undoes one post. Suppose a, b and a have been posted. Today all three stay in the list whatever the caller does. With the new method, cancel(a) returns true and leaves b, a; a second cancel(a) returns true and leaves b; a third returns false. Lambdas compare by identity, so the caller has to keep the instance it posted.

If the weak reference has been cleared, nothing can be withdrawn through this queue, so false is the honest answer and an exception would only burden cleanup code. Once a stop has taken the batch, cancel should also return false, and the runnable still runs; this depends on onStop swapping the list under the same lock. Tests should pin down the a, b, a sequence, a runnable that was never posted, and a cancel made from inside a running batch.

@@ -38,6 +38,16 @@
         }
         StopListener.addRunnable(listener, runnable);
         return this;
+    }
+
+    /**
+     * Withdraws one earlier post of the runnable, the oldest if it was posted more than once.
+     * Returns false if it is not waiting: it was never posted, its stop has already begun, or the
+     * listener has been collected.
+     */
+    public final boolean cancel(Runnable runnable) {
+        StopListener listener = this.listenerRef.get();
+        return listener != null && listener.dequeue(runnable);
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -82,6 +92,14 @@
             this.pendingRunnables.add(runnable);
         }
 
+        /**
+         * Uses the same lock as enqueue and the list swap in onStop, so a post is either withdrawn
+         * here or left for the batch being run, never both.
+         */
+        private final synchronized boolean dequeue(Runnable runnable) {
+            return this.pendingRunnables.remove(runnable);
+        }
+
         public static StopListener getForActivity(Activity activity) {
             return getOrCreate(activity);
         }
